The toast helper can only show toasts for the short duration. Every path, whether the plain text toast or a toast built on a custom view, is fixed to the short length. Messages that need more reading time therefore disappear too quickly, and callers would have to drop the helper and build a Toast by hand, losing the shared gravity, background colour and replace-the-previous-toast behaviour. The helper should also offer long-duration toasts as showLong and showLongSafe, with the same main-thread and any-thread split and the same styling rules as the short ones.

Today the private show method takes only the text. It hard-codes Toast.LENGTH_SHORT in two places: in the custom-view branch through sToast.setDuration, and in the fallback branch through Toast.makeText. showShort calls show directly. showShortSafe captures customView, posts a Runnable to the main looper, puts the captured view back into customView and then calls show. No caller can reach any other duration, so the limit sits in show itself and not in the public methods.

The fix is to make the duration a parameter of show and have each public entry point pass its constant. showShort passes Toast.LENGTH_SHORT and keeps its behaviour. A new showLong passes Toast.LENGTH_LONG. Both branches of show then use the parameter, which means a custom-view toast and a plain text toast honour the requested length in the same way. The cancel of the previous toast, the background tint, the gravity and the clearing of customView after one use all stay as they are. None of that depends on duration.

The posting path needs more care. showShortSafe holds the one subtle piece of logic in the class: it captures customView when called and restores it inside run, so a toast posted from a background thread still uses the view set at call time even if another show has cleared the field in the meantime. I could copy that Runnable into a showLongSafe, but two copies of that capture-and-restore dance could drift apart. Instead I move it into one private helper that takes the text and the duration, posts the Runnable and calls show with both. showShortSafe and showLongSafe each become a single line that names their constant. The explanatory comment about capturing the view moves with the code into the helper, so it stays true.

Both text and duration have to be final to be used inside the anonymous Runnable. The file already uses an anonymous Runnable rather than a lambda, so I keep that style. I also keep showLongSafe's signature as final CharSequence text, matching showShortSafe as it is written.

I considered a public show that takes an arbitrary duration int. Toast only accepts its two constants, though, and any other value would fall back to platform behaviour that the helper cannot promise. Two named pairs of methods keep the surface matched to what Toast supports and mirror the existing showShort and showShortSafe naming, so callers find the long variants where they expect them. Another option would be a static duration setting like gravity and background colour. That would make duration sticky across calls in a way that is easy to forget, and it would change the meaning of showShort, so I reject it.

Existing callers are unaffected. The custom toast code sets gravity to TOP with FILL_HORIZONTAL, installs its own view, sets a white background and then calls showShort(null) or showShortSafe(null). Under the current lines, showShort(null) with a view set builds a new Toast on that view, calls setDuration(Toast.LENGTH_SHORT), skips setText because text is null, clears customView, tints the background white and applies the gravity. Under the new lines the same call reaches show(null, Toast.LENGTH_SHORT) and setDuration receives the same constant, so the result is identical. showShortSafe(null) still captures the view, posts, restores it and shows it short.

Here is the new case. Take showLong("Saved") with no custom view set and no gravity set. Today there is no such call, and the closest available, showShort("Saved"), produces Toast.makeText(context, "Saved", Toast.LENGTH_SHORT). With the new lines, showLong("Saved") reaches the else branch with duration equal to Toast.LENGTH_LONG and produces Toast.makeText(context, "Saved", Toast.LENGTH_LONG). Because gravity is still -1, no setGravity call follows. If a custom view had been set first, showLong would build the Toast on that view and call setDuration(Toast.LENGTH_LONG), then clear customView just as the short path does.

The null-text handling stays as it is. In the fallback branch a null text still becomes the string "null". In the custom-view branch, setText is still attempted only when text is non-null and the view holds an android.R.id.message child. Mixing durations needs no special handling: a long toast followed quickly by a short one still cancels the long one first, because the cancel at the top of show runs whatever the duration.

The comments must match the new behaviour. The file header says showShort runs show at once and showShortSafe posts it to the main looper. That needs to cover the long pair too and state that the only difference between the pairs is the duration. The class Javadoc speaks of "a show" in general and remains accurate, but I extend it to say that short and long variants share the same settings. The new private helper and show get short comments stating that duration is one of the two Toast constants.

A test should pin down three things. showShort and showShortSafe still produce a LENGTH_SHORT toast. showLong and showLongSafe produce LENGTH_LONG toasts in both the plain and the custom-view branch. showLongSafe keeps the view captured at call time even when a showShort runs and clears customView before the posted Runnable executes. Since show builds real Toast objects, this most likely needs a Robolectric-style environment where the shown toast's duration and view can be inspected.

No new imports are needed. Toast.LENGTH_LONG belongs to the already imported android.widget.Toast, and Handler, Looper and View are already in use.

@@ -1,8 +1,9 @@
 /*
  * Shows short toasts through one reused Toast, styled by static settings. setGravity, setView and
  * setBgColor store values that show reads: gravity and background colour stay for every later
- * toast, while a custom view is cleared after one use. showShort runs show at once; showShortSafe
- * posts it to the main looper.
+ * toast, while a custom view is cleared after one use. showShort and showLong run show at once;
+ * showShortSafe and showLongSafe post it to the main looper. The short and long variants differ
+ * only in the duration they pass to show.
  */
 package com.peldeto.component.library.utils;
 
@@ -15,7 +16,7 @@
 
 /**
  * Toast helper. The gravity, custom view and background colour set before a show apply to it;
- * the custom view is used once and then dropped.
+ * the custom view is used once and then dropped. Short and long toasts share these settings.
  */
 public final class ToastUtils {
 
@@ -54,27 +55,51 @@
      * Shows at once; must be called on the main thread.
      */
     public static void showShort(CharSequence text) {
-        show(text);
+        show(text, Toast.LENGTH_SHORT);
     }
 
     /**
      * Shows from any thread, through the main looper.
      */
     public static void showShortSafe(final CharSequence text) {
-        // Captured now and put back inside run, so the toast uses the view set when showShortSafe
+        showSafe(text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows at once for the long duration; must be called on the main thread.
+     */
+    public static void showLong(CharSequence text) {
+        show(text, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows for the long duration from any thread, through the main looper.
+     */
+    public static void showLongSafe(final CharSequence text) {
+        showSafe(text, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Posts a show with the given duration, one of Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    private static void showSafe(final CharSequence text, final int duration) {
+        // Captured now and put back inside run, so the toast uses the view set when the safe show
         // was called even if another show cleared customView meanwhile.
         final View view = customView;
         HANDLER.post(new Runnable() {
             @Override
             public void run() {
                 customView = view;
-                show(text);
+                show(text, duration);
             }
         });
     }
 
+    /**
+     * Shows the toast for the given duration, one of Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
     @SuppressWarnings("deprecation")
-    private static void show(CharSequence text) {
+    private static void show(CharSequence text, int duration) {
         if (sToast != null) {
             // Cancelling the previous toast lets the new one replace it at once instead of queuing
             // behind it.
@@ -83,7 +108,7 @@
         if (customView != null) {
             sToast = new Toast(Utils.getContext());
             sToast.setView(customView);
-            sToast.setDuration(Toast.LENGTH_SHORT);
+            sToast.setDuration(duration);
             // setText is tried only when the custom view holds an android.R.id.message view, the
             // one Toast.setText writes to.
             if (text != null && customView.findViewById(android.R.id.message) != null) {
@@ -91,7 +116,7 @@
             }
             customView = null;
         } else {
-            sToast = Toast.makeText(Utils.getContext(), text == null ? "null" : text, Toast.LENGTH_SHORT);
+            sToast = Toast.makeText(Utils.getContext(), text == null ? "null" : text, duration);
         }
         View view = sToast.getView();
         if (view != null && hasBgColor) {
